The search mode on the report result screen is clumsy to use. Tapping the search button shows the search bar, but the field is not focused and the keyboard does not come up, so the user has to tap again before typing. The keyboard's action key does nothing useful, so the keyboard stays over the filtered results. Pressing back while searching leaves the whole report instead of just closing the search bar. Opening search should go straight to typing, the action key should put the keyboard away and keep the filter, and back should close the search first.

Today onSearchClick clears editTextSearch, hides relativeLayoutNormal and shows relativeLayoutSearch, and does nothing more. Clearing the text fires the TextWatcher with an empty string, which resets any earlier filter in reportResultItemFragment. The field never gets focus and no soft keyboard is requested. onCloseClick, by contrast, already hides the keyboard through the InputMethodManager it gets from context. So the code closes the keyboard on the way out but never opens it on the way in.

The editor has a TextWatcher and nothing else. Because each change already forwards the whole text to setSearch, the filter is always current while the user types. Pressing the keyboard's search, done or enter key therefore has no work left to do except get the keyboard out of the way. At the moment nothing handles that key, so the keyboard keeps covering the list the user just filtered.

onBackPressed begins by making the drawer button visible and then moves on by fragment tag: 100 goes to MainFragment and 210 goes to ReportManageFragment. It pays no attention to search mode. Say a user on tag 100 opens search, types "glucose" and presses back. Today they land on MainFragment and the query is lost. With any tag other than 100 or 210 it is worse: they stay on the screen with the search bar still open, and the drawer button has come back even though it is meant to be hidden here.

The back change is a check at the top of onBackPressed. When relativeLayoutSearch is visible, it calls onCloseClick and returns. That check has to come before the line that restores the drawer button, because the user stays on this screen. I reuse onCloseClick rather than writing the teardown again, since it already shows the header, resets the filter through setSearch("") and hides the keyboard. Whatever back path the activity sets up through setOnBackPressed probably ends in this method, and so does onBackClick, so every way of pressing back goes through the check. With the new code the same "glucose" case closes the search bar and clears the filter, and a second press goes to MainFragment as before.

For opening, I request focus on editTextSearch and call showSoftInput with SHOW_IMPLICIT. The field has only just become visible inside the same runnable, so I make the call through editTextSearch.post. That way it runs after the layout pass, and the input method is more likely to accept the request. I get the InputMethodManager the same way onCloseClick does, through context.getSystemService, to stay consistent with the file.

For the action key, I add a TextView.OnEditorActionListener next to the TextWatcher. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event as "finished typing". It hides the keyboard with the same hideSoftInputFromWindow call and returns true, and it returns false for anything else. It does not touch the text or the filter, so the results stay filtered. I check both action IDs and the raw key event because the layout's imeOptions are probably not set to one specific action, and hardware enter arrives with an event instead. CustomHideHintEditText probably extends EditText, so setOnEditorActionListener should be there, but that still has to be checked. KeyEvent and EditorInfo need new imports, and TextView is already imported.

Edge cases. For kind "3" the search button ends up hidden, so search mode cannot be opened, the new back check never fires, and back behaves as before. Scrolling off page 0 still calls onCloseClick. If that happens, relativeLayoutSearch becomes GONE, and a later back navigates normally. The back check reads visibility synchronously, while onCloseClick runs its work through runOnUiThread. Both run on the UI thread, so the next back press sees the updated state. The doc comments on onBackPressed and onSearchClick now describe behaviour that changes, so I update both.

A test should pin down three things. With search open, back leaves this fragment on top and restores the normal header. With search closed, back still goes to MainFragment for tag 100. Opening search puts focus on the search field. The existing test only checks that this fragment is the top screen, so I would add these next to it.

@@ -16,9 +16,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -146,6 +148,19 @@
 
             }
         });
+        // The filter already follows every keystroke, so the keyboard's action key only puts the
+        // keyboard away and leaves the current query and filter in place.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Example: kind "1" with an empty strTotalReport yields one tab, and the tab strip is
         // never made visible here. A non-empty summary adds the second tab and shows the strip.
@@ -184,12 +199,17 @@
         onBackPressed();
     }
     /**
-     * Restores the drawer button hidden in onCreateView. Tag 100 goes to MainFragment, tag 210
-     * goes to ReportManageFragment carrying the current tags, and any other tag only restores the
-     * button.
+     * While the search bar is open, back only closes it through onCloseClick and stays on this
+     * screen. Otherwise it restores the drawer button hidden in onCreateView. Tag 100 goes to
+     * MainFragment, tag 210 goes to ReportManageFragment carrying the current tags, and any other
+     * tag only restores the button.
      */
     @Override
     public void onBackPressed() {
+        if(relativeLayoutSearch != null && relativeLayoutSearch.getVisibility() == View.VISIBLE){
+            onCloseClick();
+            return;
+        }
         ((DrawerNavigationActivity)getActivity()).setDrawerButtonVisible(View.VISIBLE);
         if(getFragmentTag() == 100){
             /* MAIN 화면으로 이동 */
@@ -206,7 +226,8 @@
 
     /**
      * Clearing the text first fires the TextWatcher with "", so an earlier filter is reset before
-     * search mode opens.
+     * search mode opens. The field then takes focus and the soft keyboard is raised once the
+     * search bar has been laid out.
      */
     @OnClick(R.id.imageButtonSearchForReportResultFragment)
     public void onSearchClick(){
@@ -217,6 +238,14 @@
                 editTextSearch.setText("");
                 relativeLayoutNormal.setVisibility(View.GONE);
                 relativeLayoutSearch.setVisibility(View.VISIBLE);
+
+                editTextSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        editTextSearch.requestFocus();
+                        ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
 
             }
         });
